The manager builds an ImageLoader during init, backed by a memory cache sized from the device's memory class, but nothing outside the class can reach it. Screens that want to show remote pictures have to build their own loader and cache, or go without caching. The singleton should let callers load an image URL into an ImageView through the shared queue and cache. It should support a placeholder and an error image, an optional size limit to keep bitmap memory down, and a sensible result for a missing URL. Before init, this should fail the same way the queue accessors do.

Today init creates a DiskBasedCache and a BasicNetwork, starts a RequestQueue with one dispatcher thread per CPU, and then builds an ImageLoader over that queue. The ImageLoader is backed by a BitmapLruCache of 1024 * 1024 * memClass / 8 bytes. For a memory class of 64 that is 8,388,608 bytes reserved for decoded bitmaps. The imageLoader field is private and has no accessor, and no method uses it. That cache is allocated on every start of the app and can never be used. The queue is reachable through getRequestQueue and the add methods, but the image half of the manager is unreachable.

The first step is an accessor that mirrors getRequestQueue exactly. getImageLoader returns the loader when it is set and otherwise throws IllegalStateException, with the message "ImageLoader not initialized" in the same form as "RequestQueue not initialized". The class comment already promises that the accessors throw before init, so the new accessor has to keep that promise. I will extend the comment to name it and the new loading methods.

A bare accessor still leaves every caller to build an ImageListener, choose placeholder handling and deal with empty URLs. Those details are easy to get wrong in an adapter. So I also want loadImage(url, view, defaultImageResId, errorImageResId). It uses Volley's own ImageLoader.getImageListener to get the standard listener for an ImageView. That listener shows the default resource while the request is in flight and the error resource on failure. Each of those is skipped when its id is 0. I could write a custom listener instead, but the stock one already covers these cases, and it keeps the class on APIs of a library it already imports. The only new import is android.widget.ImageView.

Volley keys its memory cache by URL plus the requested maximum size, and decodes bitmaps down to fit those bounds. In a list, decoding a full camera-sized image into a thumbnail wastes far more of that 8 MB than necessary. So there is a second overload that takes maxWidth and maxHeight and passes them to ImageLoader.get(url, listener, maxWidth, maxHeight). The four-argument form delegates with 0 and 0, which Volley treats as no limit. That is the same thing the plain get(url, listener) does.

Empty or null URLs are common when a record has no picture. Handing one to ImageLoader.get would queue a request that can only fail. It would also show the error image for what is really just "no image". So loadImage checks TextUtils.isEmpty(url), as addToRequestQueueWithTag already does for tags. In that case it sets the default resource, or clears the drawable when the default id is 0, so a recycled view does not keep showing an old picture. It then returns null. I call getImageLoader() before that check so that an uninitialised manager throws even for an empty URL. Otherwise the failure would show up only later, once real URLs arrive.

The methods return the ImageLoader.ImageContainer from Volley instead of void. A view holder can keep the container and call cancelRequest() when the view is rebound. That stops a slow response for an old row from landing in a new one. I considered storing the container in the view's tag so that the previous request is cancelled automatically. But the app may already use view tags, and an id-keyed tag would need a resource this library module probably does not define. So cancellation stays with the caller, made possible by the return value.

Some examples. A call of loadImage("", view, placeholder, 0) on an initialised manager sets the placeholder and returns null, with no network traffic. A call of loadImage(url, view, placeholder, broken, 200, 200) shows the placeholder at once if the bitmap is not cached. It then queues a request with the manager's shared queue, so it uses the same dispatcher threads and the same disk cache as the DataUploader requests. Later it sets a bitmap decoded to fit 200 by 200, or the broken resource on error. A second call with the same URL and bounds is answered from the BitmapLruCache without a request. Before init, both calls throw IllegalStateException.

Volley's ImageLoader.get requires the main thread and throws otherwise. That fits, since ImageViews must be touched there anyway. I will say so in the Javadoc rather than add a check of my own. Nothing that exists changes. getInstance, init, getRequestQueue and both add methods keep their bodies, so the BaseRemoteApi, DataUploader and CustomApplication call sites compile and behave as before. The cache size formula is untouched.

Tests should pin these points down. getImageLoader throws before init and returns the same instance on repeated calls after it. loadImage with a null or empty URL sets the default resource, or null when the default is 0, and returns null without adding anything to the queue. loadImage before init throws even for an empty URL. A non-empty URL returns a non-null container whose getRequestUrl matches the URL.

@@ -1,14 +1,16 @@
 /*
  * Process-wide holder for one Volley RequestQueue and an ImageLoader that shares it. getInstance
  * creates the singleton lazily with double-checked locking. init must run with a Context before
- * getRequestQueue or the add methods are used; until then, those methods throw
- * IllegalStateException.
+ * getRequestQueue, getImageLoader, loadImage or the add methods are used; until then, those
+ * methods throw IllegalStateException. loadImage fetches remote images into an ImageView through
+ * the shared queue and its bitmap memory cache.
  */
 package com.tallavik.android.nabu.api.network;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.ImageView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -70,6 +72,14 @@
 		}
 	}
 
+	public ImageLoader getImageLoader() {
+		if (imageLoader != null) {
+			return imageLoader;
+		} else {
+			throw new IllegalStateException("ImageLoader not initialized");
+		}
+	}
+
 
 	public <T> void addToRequestQueueWithTag(Request<T> req, String tag) {
 		// A null or empty tag is replaced by a fixed default tag, so every queued request carries
@@ -81,4 +91,33 @@
 	public <T> void addToRequestQueue(Request<T> req) {
 		addToRequestQueueWithTag(req, "RazerVolley");
 	}
+
+	/**
+	 * Loads the image at url into view at its full size. Must be called on the main thread.
+	 * A resource id of 0 means no placeholder or no error image. Returns the container so the
+	 * caller can cancel the request when the view is reused, or null if url is empty.
+	 */
+	public ImageLoader.ImageContainer loadImage(String url, ImageView view, int defaultImageResId, int errorImageResId) {
+		return loadImage(url, view, defaultImageResId, errorImageResId, 0, 0);
+	}
+
+	/**
+	 * Like loadImage without bounds, but decodes the bitmap to fit within maxWidth and maxHeight;
+	 * 0 for either means no limit in that dimension.
+	 */
+	public ImageLoader.ImageContainer loadImage(String url, ImageView view, int defaultImageResId, int errorImageResId,
+			int maxWidth, int maxHeight) {
+		ImageLoader loader = getImageLoader();
+		if (TextUtils.isEmpty(url)) {
+			// No image to fetch: show the placeholder, or clear a view that may be recycled.
+			if (defaultImageResId != 0) {
+				view.setImageResource(defaultImageResId);
+			} else {
+				view.setImageDrawable(null);
+			}
+			return null;
+		}
+		ImageLoader.ImageListener listener = ImageLoader.getImageListener(view, defaultImageResId, errorImageResId);
+		return loader.get(url, listener, maxWidth, maxHeight);
+	}
 }
